The splash screen can open the next screen twice. Two delayed jumps are pending, a posted runnable and a timer task, and the runnable is never cancelled. Neither is dropped when the activity is destroyed, for example when it is recreated on rotation. The splash should open MainActivity, the language check or the guide pages exactly once, whichever pending jump comes first.

onCreate sets up two independent ways to leave the splash. scheduleSkip puts skipTask on a Timer at 3000 ms. A fresh Handler then posts a HomeRefreshRunnable at 2000 ms. Both end in jumpToMain, which cancels skipTask and timer before starting the next screen. The Handler is anonymous, so nothing can ever remove its runnable, and jumpToMain has no memory of having run. Nothing cancels anything when the activity goes away either, since onPause only calls super.

That leaves two real double-launch paths. The first is recreation. If the splash rotates 1000 ms after it opens, the old instance's runnable still fires at 2000 ms and starts the next screen. The new instance posts its own runnable, which fires at 1000 + 2000 = 3000 ms and starts it again. On a first start (SplashActivity passes firstStart=true) that means two LeadingActivity or language-check screens stacked on each other. The second path is a stalled main thread. If the main thread is busy for more than 3 s after onCreate, the timer thread calls jumpToMain first. The handler runnable still sits in the queue, so it calls jumpToMain a second time once the main thread is free.

The fix stays inside this class. The Handler becomes a field, so jumpToMain and a new onDestroy can call removeCallbacksAndMessages(null) on it. A jumped flag, checked and set inside a synchronized (this) block, makes jumpToMain run at most once. The block matters because one caller runs on the timer thread and the other on the main thread, so a plain check-then-set could race. onDestroy also sets the flag, removes the handler callbacks and cancels skipTask and timer, so a destroyed instance can never launch anything. I considered dropping one of the two mechanisms. Both helper classes exist and call jumpToMain, and the effective 2-second timing would change depending on which one went. Guarding the single entry point keeps today's timing: the runnable at 2000 ms still wins in the normal case.

Edge cases: jumpToMain calls finish(), which later leads to onDestroy. There the flag is already true and cancelling an already cancelled timer or task is harmless. removeCallbacksAndMessages is safe to call from the timer thread. Creating the Handler in a field initializer is fine because activities are constructed on the main thread, so it binds to the main looper just as the old inline Handler did. The Javadoc on jumpToMain only mentioned the task and timer, so it now also covers the posted runnable and the run-once rule.

A test should pin down that one instance starts exactly one activity when both callbacks fire. It should also check that a destroyed instance starts none: drive onCreate, then onDestroy, advance the clock past 3000 ms, and expect no started intent. For a normal run, the first started intent should still appear at 2000 ms and no second one at 3000 ms.

@@ -30,11 +30,26 @@
 
 	private ImageView logoView;
 
+	private final Handler handler = new Handler();
+
 	/**
-	 * Cancelling the task and timer first keeps the 3-second skip from running after MainActivity
-	 * has already been started.
+	 * Set by the first jumpToMain call or by onDestroy; later calls from the other pending skip or
+	 * from a destroyed instance are ignored.
+	 */
+	private boolean jumped;
+
+	/**
+	 * Runs at most once per instance. Cancelling the posted runnable, task and timer first keeps the
+	 * other pending skip from starting the next screen a second time.
 	 */
 	final void jumpToMain() {
+		synchronized (this) {
+			if (jumped) {
+				return;
+			}
+			jumped = true;
+		}
+		handler.removeCallbacksAndMessages(null);
 		if (skipTask != null) {
 			skipTask.cancel();
 		}
@@ -76,7 +91,24 @@
 		scheduleSkip();
 
 
-		new Handler().postDelayed(new HomeRefreshRunnable(this), 2000L);
+		handler.postDelayed(new HomeRefreshRunnable(this), 2000L);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance (e.g. one recreated on rotation) must not start the next screen; a new
+		// instance schedules its own skip.
+		synchronized (this) {
+			jumped = true;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (skipTask != null) {
+			skipTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
